The ten-second rest screen forgets its countdown whenever the system recreates it, for example after the app was killed in the background while the user was reading the exercise details. It then starts the full rest again and ignores a pause the user had set. Pressing continue before the countdown has ticked even once ends the rest at once and jumps to the next exercise. The tick and finish logic is also written out twice, and the code warns that the copies must be kept in step. The rest should survive recreation, continue should always resume the real remaining time, and the countdown behaviour should be defined in one place.

Today onCreate builds a CountDownTimer over durationMillis, which is 10000 ms because duration is fixed at 10, and starts it right away. Its onTick checks isPaused and isCanceled. While both are false it writes the whole seconds to the label, sets the progress bar on a 0 to 100 scale and records timeRemaining. Otherwise it cancels itself. Its onFinish plays the whistle, speaks the next exercise name, opens MainActivity20 and calls finishAffinity. The continue button clears both flags, cancels the old timer and then builds a second anonymous timer from timeRemaining. That second timer's onTick and onFinish are copied line for line from the first. The comment above it says that any change to one must be copied into the other, and that continue from onStart relies on that copy.

The first weakness is that copy. Two identical bodies of roughly thirty lines each will drift apart with the next tweak to the cue or the progress formula. The screen would then behave one way on the first run and another way after a pause. Moving the tick, display and finish behaviour into private methods gives the first start, the continue button and the onStart resume a single shared path.

The second weakness concerns timeRemaining. It is declared as 0, and the field comment says it stays 0 until the first tick. The continue button passes that value straight into a new timer. If the user taps pause and then continue before any tick has run, the new timer is built over 0 ms. It probably finishes at once, which plays the whistle and opens MainActivity20 without any rest. The same happens if continue is tapped directly before the first tick. Setting timeRemaining to the full rest length in onCreate, before anything can start, removes the zero case. The field comment that describes the zero has to change to match.

The third and largest gap is that nothing is saved. Orientation is locked to portrait, so rotation is not the concern. The system can still destroy and recreate the activity, most plausibly when the process is reclaimed while DetailActCls or the share chooser is on top. On recreation, onCreate runs from scratch with isPaused false and timeRemaining 0, and it starts a fresh 10000 ms timer. A user who paused with 4.5 seconds left and opened the details comes back to a countdown that is already running from 10. That contradicts the pause they set.

I will save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. I will not save isCanceled. Every path that sets isCanceled also finishes the activity, through finish in left, right and the exit dialog's salir button. A cancelled screen is therefore never restored. The keys are new private constants used only by this bundle, so no stored format elsewhere is touched.

The order of the lifecycle callbacks matters. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true, and cancelled the timer. The restored screen sees isPaused true, so it shows the saved position without starting. onStart then sees resumeOnStart and clicks continue, which rebuilds the timer from timeRemaining and speaks the continue cue, exactly as after an ordinary hide and return. On older versions the state is saved before onStop, while isPaused is still false. The restored screen starts the countdown directly in onCreate from the saved position. Both orders end with the rest continuing from where it was, so I do not need a version check.

On restore I accept the saved time only when it is greater than 0 and no greater than durationMillis. A tick can never record anything outside that range, so any other value falls back to the full rest and cannot feed a zero or oversized timer. When the restored state is paused, I still call the shared display method with timeRemaining. The label and bar then show where the user stopped instead of the layout defaults. The animation is left to onStart, which already restarts it on every return even while paused, so that remains the same.

I considered keeping the two anonymous timers and only adding the saved state. That would need a third copy, or would keep the first copy bound to durationMillis while the restore needs an arbitrary start value. A single startCountdown method that takes the milliseconds handles all three cases. It also takes over the existing cancel-before-create step, so two timers can never drive the same views or both launch MainActivity20. showRemaining carries the label and progress formula, and finishRest carries the onFinish cues and navigation unchanged, including the comment about finishAffinity.

I also considered having the restored running case go through performClick, like onStart does. That would speak the continue cue on a recreation the user did not ask to resume, and it would restart the animation mid-onCreate. Starting the timer silently keeps the first-start behaviour: nothing is spoken when the screen first appears, and the same holds for a recreated screen that was running.

The continue button keeps its speech, animation restart and clearing of both flags. It now simply calls startCountdown with timeRemaining. Its comment about restarting from the last tick's value when pressed while running stays true, because the method still cancels and rebuilds the timer. onStop still calls countDownTimer.cancel only when neither flag is set. Whenever isPaused is false, a timer has been created, either by the initial start or by continue, so that call cannot reach a null timer. A screen restored as paused never starts one until continue runs.

Here is the first example, a pause with 4500 ms left followed by recreation while in the details screen. Today the new instance starts a 10000 ms timer, shows "9" after the first tick and runs even though the user paused. With the change, timeRemaining is 4500 and isPaused is true. The label shows "4", because 4500 / 1000 truncates to 4, and the bar shows 45, because 4500 / (10 * 10) is 45. The countdown waits for continue, and continue then runs the remaining 4500 ms.

The second example is pause then continue before the first tick. Today the new timer gets 0 ms and probably jumps straight to MainActivity20. With the change, timeRemaining is already 10000, so continue runs the full rest.

The class comment at the top also needs a sentence on the saved state, because it currently says only that continue and the onStop/onStart pair rebuild the timer. The resumeOnStart comment gains a note that it is carried through saved state. Nothing else changes. The whistle and voice preferences, the left and right navigation, the exit dialog and the banner handling stay as they are.

A test, for example with a Robolectric activity controller, should check several things. After pausing at a known time and recreating the activity, the label and progress should match the saved time and no timer should run until continue. A recreated running screen should continue from its saved time rather than 10000. Continue pressed before the first tick must not finish the rest early. Finishing from either path should still open MainActivity20 once.

@@ -4,7 +4,10 @@
  * label and progress bar, and its ticks check the shared isPaused and isCanceled flags. The pause,
  * info, share and close actions set isPaused. The continue button builds a fresh timer from the
  * last recorded timeRemaining, and onStop/onStart use resumeOnStart to do the same after the
- * screen is hidden. Whistle and speech cues follow the "pito" and "voz" preferences, and a bottom
+ * screen is hidden. The countdown position, the pause flag and resumeOnStart are kept in the saved
+ * instance state, so a screen recreated by the system continues the rest instead of restarting it.
+ * All timers share one tick and finish path. Whistle and speech cues follow the "pito" and "voz"
+ * preferences, and a bottom
  * banner ad loads unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_3.pause;
@@ -79,15 +82,22 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a running tick; the continue button restarts from it.
-     * It stays 0 until the first tick.
+     * onCreate sets it to the full rest length, or to the saved value, before any timer starts, so
+     * continue pressed before the first tick resumes the whole rest instead of ending it at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes just those
-     * countdowns and not ones the user paused.
+     * countdowns and not ones the user paused. It is kept in the saved state, so a recreated
+     * screen still resumes after being hidden.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept in the saved instance state bundle.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     String ejercicio0Name, ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
@@ -215,6 +225,20 @@
         // 10 seconds gives 10000 ms; ticks are requested every 100 ms.
         long durationMillis = duration * 1000;
 
+        // A recreated screen continues from the saved countdown instead of starting the rest over;
+        // a fresh screen starts from the full length.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            // A value outside the rest length cannot come from a tick, so it falls back to the
+            // full rest.
+            if (savedRemaining > 0 && savedRemaining <= durationMillis) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
         final ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,48 +251,14 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows "9" and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms left gives 100 and 4500 ms
-                    // gives 45: a 0–100 scale for any duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Because the flags are checked only here, a pause takes effect at the next
-                    // tick rather than immediately.
-                    cancel(); // Stop the timer if it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() { // Acción sí el tiempo de pausa termina
-                // Cue that the rest is over: whistle, then speak the name of the exercise about to
-                // start.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String JoinGiantName = ejercicioName;
-                    ttsManager.initQueue(JoinGiantName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                Pause_20.this.startActivity(intent);
-                Pause_20.this.overridePendingTransition(0, 0); //quita la animación del activity
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity20 does not return to this pause or earlier screens.
-                Pause_20.this.finishAffinity(); //cerrar clases del acitivity
-            }
-        };
-
-        // The timer starts in onCreate, so the countdown runs as soon as the screen is created.
-        countDownTimer.start();
+        if (isPaused) {
+            // A countdown that was paused when the state was saved shows where it stopped and
+            // waits for continue, or for onStart when resumeOnStart was saved.
+            showRemaining(timeRemaining);
+        } else {
+            // The timer starts in onCreate, so the countdown runs as soon as the screen is created.
+            startCountdown(timeRemaining);
+        }
 
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -315,46 +305,9 @@
                 isCanceled = false;
                 // If pressed while already running, this restarts from the last tick's value,
                 // losing at most one tick interval.
-                long remainingTime = timeRemaining; // Get the remaining time when paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so two timers never update the same views or both
-                    // launch MainActivity20.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; any change to one must be copied
-                // into the other, and continue from onStart relies on this copy.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // fraction it was paused at, for example 4500 ms gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer if it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() { // Acción sí el tiempo de pausa termina
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String JoinGiantName = ejercicioName;
-                            ttsManager.initQueue(JoinGiantName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        Pause_20.this.startActivity(intent);
-                        Pause_20.this.overridePendingTransition(0, 0); //quita la animación del activity
-                        Pause_20.this.finishAffinity(); //cerrar clases del acitivity
-                    }
-                };
-                countDownTimer.start();
+                // The same timer path as the first start, so continue from onStart also resumes
+                // from timeRemaining.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -440,6 +393,82 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and whether it should run, so a screen recreated by the
+        // system picks up the rest where it was instead of starting the full length again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, cancelling any earlier timer first so two
+     * timers never update the same views or both launch MainActivity20. The first start, continue
+     * and the resume from onStart all go through here, so the tick and finish logic lives in one
+     * place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Because the flags are checked only here, a pause takes effect at the next
+                    // tick rather than immediately.
+                    cancel(); // Stop the timer if it's paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() { // Acción sí el tiempo de pausa termina
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows "9" and the label reads 0 during the final
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms left gives 100 and 4500 ms gives 45: a
+        // 0–100 scale for any duration, so a resumed or restored bar shows the same fraction it
+        // stopped at.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when a countdown finishes and opens MainActivity20.
+     */
+    private void finishRest() {
+        // Cue that the rest is over: whistle, then speak the name of the exercise about to start.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String JoinGiantName = ejercicioName;
+            ttsManager.initQueue(JoinGiantName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        Pause_20.this.startActivity(intent);
+        Pause_20.this.overridePendingTransition(0, 0); //quita la animación del activity
+        // finishAffinity also finishes the activities below this one in the task, so back from
+        // MainActivity20 does not return to this pause or earlier screens.
+        Pause_20.this.finishAffinity(); //cerrar clases del acitivity
     }
 
     @Override
